Getting around the teleporter list's header is slow when there are many targets. With three sort orders, reaching the previous one takes two clicks. With long lists, reaching the first or last page means clicking an arrow once per page. A right click on these header buttons should do the fast version: step back one sort order, or jump straight to the first or last page. Left clicks stay as they are.

The header handling in clicked treats the sort button and both arrows the same for every click type. The sort button always calls naechste, which cycles ENTFERNUNG, NAME, GRUPPE and wraps around. The back arrow always lowers seite by one and the forward arrow always raises it by one, each followed by fuellen. The method already computes rechts, meaning PICKUP with button 1, but only the target slots use it. So in the header a right click behaves like a left click, and the only way through a long list is one page per click.

For sorting, I add a counterpart to naechste on the enum, named vorige. It computes (ordinal + length − 1) % length, so from ENTFERNUNG, (0 + 3 − 1) % 3 = 2 wraps to GRUPPE. The sort case then picks vorige on rechts and naechste otherwise. The reset of seite, seitenAnfaenge and loeschKandidat and the write to LETZTE_SORTIERUNG stay untouched. A shift click arrives as QUICK_MOVE, not PICKUP, so rechts is false for it and it still steps forward as it does now.

For the back arrow, a right click sets seite to 0 instead of decrementing it. Index 0 always holds start 0 in seitenAnfaenge, and fuellen trims every later start itself, so no other bookkeeping is needed. The forward arrow cannot jump directly, because page starts are only learned as fuellen walks the list. In GRUPPE order a new group can also push entries onto the next page, so the starts cannot be computed from a fixed 45 per page. On a right click I keep advancing seite and calling fuellen while mehrSeiten stays true. Each call appends the next start, so the result matches what repeated left clicks would give. The loop ends because every page places at least one entry: the first slot is filled unconditionally, since letzteGruppe starts out null. So nummer always moves past start. The list is read fresh on each call, but it cannot change within one click on the server thread.

Here is an example with 100 targets in distance order, which gives page starts 0, 45 and 90. Today, a right click on the forward arrow from page 1 lands on page 2. With the change it stops at seite 2, whose page holds entries 90 to 99, and mehrSeiten is false there. A right click on the back arrow from there lands on page 1 rather than page 2. Right clicking the sort button while it shows ENTFERNUNG gives GRUPPE, where today it gives NAME. The broadcastChanges call after the switch still sends the rebuilt header and list in one go.

The info sheet's text comes from translation keys that are not defined here, so any mention of the right-click shortcuts would belong in the language files. The arrow lore still shows the adjacent page number, which stays true for left clicks. A test should open the menu with more than two pages of targets. It should check that a right click on the forward arrow ends with no forward arrow and the back arrow showing the previous page number. A right click on the back arrow should return to the plain first page. The enum cycle can be checked directly: vorige followed by naechste is the identity for every order.

@@ -78,6 +78,14 @@
          */
         Sortierung naechste() {
             return values()[(ordinal() + 1) % values().length];
+        }
+
+        /**
+         * Cycles against declaration order. From ENTFERNUNG, (0 + 3 - 1) % 3 = 2 wraps back to
+         * GRUPPE.
+         */
+        Sortierung vorige() {
+            return values()[(ordinal() + values().length - 1) % values().length];
         }
     }
 
@@ -382,7 +390,8 @@
             // Blätterleiste
             switch (platz) {
                 case KNOPF_SORTIERUNG -> {
-                    sortierung = sortierung.naechste();
+                    // Right click steps back through the orders, every other click steps forward.
+                    sortierung = rechts ? sortierung.vorige() : sortierung.naechste();
                     LETZTE_SORTIERUNG.put(spieler.getUUID(), sortierung);
                     // Page starts depend on the order, so a new sort starts over at page 1 with a
                     // single start of 0.
@@ -394,7 +403,9 @@
                 }
                 case KNOPF_ZURUECK -> {
                     if (seite > 0) {
-                        seite--;
+                        // Right click jumps straight to page 1, whose start 0 always stays in
+                        // seitenAnfaenge.
+                        seite = rechts ? 0 : seite - 1;
                         loeschKandidat = null;
                         fuellen();
                     }
@@ -404,6 +415,12 @@
                         seite++;
                         loeschKandidat = null;
                         fuellen();
+                        // Right click keeps turning pages until nothing is left after the current
+                        // one. Every page places at least one entry, so this ends.
+                        while (rechts && mehrSeiten) {
+                            seite++;
+                            fuellen();
+                        }
                     }
                 }
                 default -> {
